The movement speed of a list item depends only on its base speed and its damage percentage. There is no way to express a slow or a haste that lasts for a while. Faking one through damage corrupts the damage value and never wears off.

Let game code give an item temporary speed changes, each with a source, a factor and an end time, and let it withdraw one early. Renewing a source replaces its earlier change. Only the strongest slow and the strongest haste count. Ended changes drop out when the item is told the current time. Negative or non-finite factors are refused. The 0.1 minimum stays, and unaffected items move as before.

The move speed comes from one line: `getSpeed()` times `getSpeedMultiplier()`, with a floor of 0.1. The multiplier is `1f - damage / 100f`, so the only thing that can change an item's pace while it is in play is its damage percentage, apart from whatever the base speed does. Nothing in that calculation knows about time, and nothing in it can make an item faster than its base unless the damage goes negative or the base is below the floor.

That leaves a plain gap for anything like a chill, a root or a sprint. The only lever is `setDamage`, and using it for a slow is wrong twice over. The damage field is documented as damage taken, so anyone reading it back sees an injury that never happened. The value also stays until someone sets it again, so the code that applied the slow has to remember the old number and restore it, and real damage arriving in between gets lost.

I want speed changes to be their own thing beside damage. Each one has a factor, where 0.5 halves the pace and 1.5 raises it by half, and a time at which it ends. It also carries a source, an int that the caller picks to say what caused it. The source lets a renewed slow replace its predecessor instead of piling up, and it gives the caller a handle for lifting the change early.

The harder question is how changes combine. Multiplying them all is the shortest code, but two slows of 0.5 would give 0.25 and a crowd of casters would pin everything to the floor, while hastes would run away with no ceiling. I prefer to take the smallest factor and the largest factor, both starting from 1, and multiply just those two. A slow and a haste then still work against each other, but two slows are no worse than the stronger of them.

Next is where the clock comes from. The obvious idea is to compare end times with the system clock inside `getMoveSpeed()`. I am wary of that, because the step code already takes its time from a `clock` object when it compares against an item's start time, and that clock may well not agree with the system one. Mixing the two could end a slow early or late.

Adding a time parameter to the speed getter is the other candidate, but the step factory calls `creature.getMoveSpeed()` without arguments. If only a timed variant honoured the changes, that existing caller would silently ignore them. So `getMoveSpeed()` keeps its signature and uses whatever changes the item holds at that moment, and a separate `updateSpeedEffects(long now)` throws out those whose end has been reached. Whoever owns the clock passes the time in.

The price is that somebody has to make that call. An item that is never updated keeps its slow indefinitely, so the Javadoc on `applySpeedEffect` says so outright. The natural place is probably the per-frame or per-tick pass that already goes over the creatures, using the same clock as the step code; that wiring still has to be checked and belongs outside this class. Until something calls `applySpeedEffect`, no item holds any changes, so nothing moves differently.

The update method returns whether anything ended. Steps are probably planned ahead from the speed at planning time, so a caller may need to know when a plan has gone stale. A boolean costs nothing here and saves comparing speeds before and after. The end is inclusive: a change that ends at 5000 is gone when the update gets 5000 and still present at 4999.

Some numbers make the effect concrete. An item with base speed 0.8 and 25 damage moves at 0.6 today, and still does with no changes on it. Give it a slow of 0.5 and it moves at 0.3. Add a haste of 1.5 from another source and the combined factor becomes 0.75, so it moves at 0.45. Once the slow ends and the update has run, only the haste remains and the speed is 0.9.

The floor must keep its meaning, so the new factor goes inside the `Math.max`. Base speed 0.4 with 50 damage gives 0.2 now; with a factor of 0.3 on top the product is 0.06 and the result is 0.1. A factor of 0 is legal and simply lands on the floor. Haste does not rescue a fully damaged item either: at 100 damage the multiplier is 0, so the product stays 0 and the floor applies.

Bad factors are worth refusing at the door. A negative factor makes no sense as a pace, and paired with damage above 100, where the multiplier is itself negative, it would yield a positive speed out of two mistakes. NaN is worse, because `Math.max` passes it straight through and the floor no longer protects anything. Infinity times a zero multiplier is NaN as well. An `IllegalArgumentException` at the call that supplies the number points at the culprit.

I keep `getSpeedMultiplier()` strictly about damage, as its comment describes. It is protected, so a subclass may replace it, and if the temporary changes lived in there such a subclass would lose them without noticing. As a separate term in `getMoveSpeed()` they apply regardless. With an empty map the term is exactly 1f, and multiplying by that leaves the product untouched, so existing callers get the very same floats.

For storage, a map from source to a small private immutable class is enough. I use an explicit iterator to drop entries, since removing while looping over the values directly would fail. The map is not synchronised; if steps are planned on another thread than the one applying changes, that would need attention, but I expect all of this to run on the game thread, and the surrounding setters write plain fields without any locking either.

A test needs only a tiny concrete subclass with a fixed base speed. It should pin that an item without changes yields the old values, that the stronger of two slows wins, that a slow and a haste multiply, and that renewing a source replaces both factor and end, even when the new end is earlier. It should also cover the inclusive end time, the return value of the update, early removal including of an unknown source, the 0.1 floor, and the refusal of negative, NaN and infinite factors.

@@ -1,4 +1,8 @@
 package app.effects;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -46,6 +50,11 @@
    * The damage taken, in percent; slows down the movement
    */
   protected int damage;
+
+  /**
+   * The temporary speed changes on this item, by their source
+   */
+  private final Map<Integer, SpeedEffect> speedEffects = new HashMap<>();
 
   /**
    * Which way are we facing?
@@ -165,8 +174,8 @@
    */
   public float getMoveSpeed() {
     // Never below 0.1, even when damage reaches 100 percent or more. Speed 0.4 with 50 damage
-    // gives 0.2.
-    return Math.max(getSpeed() * getSpeedMultiplier(), 0.1f);
+    // gives 0.2, and a temporary slow of 0.3 on top of that ends up at 0.1.
+    return Math.max(getSpeed() * getSpeedMultiplier() * getSpeedEffectFactor(), 0.1f);
   }
 
   /**
@@ -175,6 +184,22 @@
   protected float getSpeedMultiplier() {
     // Damage 25 gives 0.75, damage 100 gives 0, and damage above 100 goes negative.
     return 1f - damage / 100f;
+  }
+
+  /**
+   * @return The amount by which to scale the movement speed due to temporary changes, 1 if there
+   *         are none
+   */
+  protected float getSpeedEffectFactor() {
+    // Only the strongest slow and the strongest haste count. Slows of 0.5 and 0.6 with a haste of
+    // 1.5 give 0.75.
+    float slowest = 1f;
+    float fastest = 1f;
+    for (SpeedEffect effect : speedEffects.values()) {
+      slowest = Math.min(slowest, effect.factor);
+      fastest = Math.max(fastest, effect.factor);
+    }
+    return slowest * fastest;
   }
 
   /**
@@ -260,6 +285,49 @@
   }
 
   /**
+   * Puts a temporary speed change on this item. It stays until {@link #updateSpeedEffects(long)} is
+   * called with a time at or past its end. An earlier change from the same source is replaced.
+   * 
+   * @param source Identifies what causes the change
+   * @param factor Amount by which to scale the speed; below 1 slows down, above 1 speeds up
+   * @param until  Time at which the change ends
+   */
+  public void applySpeedEffect(int source, float factor, long until) {
+    // NaN fails the comparison, so it is refused as well.
+    if (!(factor >= 0f) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid speed factor: " + factor);
+    }
+    speedEffects.put(source, new SpeedEffect(factor, until));
+  }
+
+  /**
+   * Withdraws a temporary speed change before its end; does nothing if there is none
+   * 
+   * @param source The source with which the change was applied
+   */
+  public void removeSpeedEffect(int source) {
+    speedEffects.remove(source);
+  }
+
+  /**
+   * Drops the temporary speed changes that have ended
+   * 
+   * @param now Current time, from the same clock as the end times
+   * @return Whether any change has ended, so that the movement speed may differ
+   */
+  public boolean updateSpeedEffects(long now) {
+    boolean ended = false;
+    final Iterator<SpeedEffect> iterator = speedEffects.values().iterator();
+    while (iterator.hasNext()) {
+      if (now >= iterator.next().until) {
+        iterator.remove();
+        ended = true;
+      }
+    }
+    return ended;
+  }
+
+  /**
    * Sets the rank of this stat item
    * 
    * @param tier Field value
@@ -305,4 +373,24 @@
    * @return Whether this item can be sold
    */
   public abstract boolean isSellable();
+
+  /**
+   * A temporary change of the movement speed
+   */
+  private static final class SpeedEffect {
+    /**
+     * The amount by which to scale the speed
+     */
+    private final float factor;
+
+    /**
+     * The time at which this change ends
+     */
+    private final long until;
+
+    private SpeedEffect(float factor, long until) {
+      this.factor = factor;
+      this.until = until;
+    }
+  }
 }
